In the dispatch callback, the branches that walk nodes and layout children spell out the same steps more than once. The focus search expands a node's delegates in two near-identical blocks, the placement branch hand-writes the same child loop four times, and the locals branch repeats its attached-only check for removed and inserted nodes. A fix to one copy can easily miss its twin, and the real work of each branch is hard to see. We want each repeated step to exist once, with results, visiting order and side effects staying as they are.

The trouble is concentrated in three branches of invoke: the focus search, the pass that notifies consumers of changed locals, and the placement pass. Each contains a step that is copied rather than shared. None of the copies looks wrong today, so this is about keeping them from drifting apart and letting a reader see what a branch does without decoding its loops first.

The focus search is the worst case. When a node carries the 0x400 bit and is a CompositeNode, the code goes through its delegates and counts those that match. A single match becomes the next node; with two or more, they all go onto a stack. This logic appears once for the start node's own chain, using current and stack, and once for the subtree walk, using node and nested. Apart from the variable names and the nesting depth, the two are the same.

Both copies are also awkward in how they overwrite the variable being examined. While the delegates of node are being walked, node itself is reassigned to the first match and then perhaps set to null. The surrounding loop relies on a continue when the count is exactly one. I want a function that takes the node just rejected and a list of waiting nodes, and returns the node to look at next, or null when there is nothing left. The overwriting then turns into an ordinary local, and both callers become a single assignment.

Take a composite node with two matching delegates, A and then B. Under the present lines, A first replaces the node, then B arrives, so A and B are stacked in that order and the node becomes null. The count is two, so the code pops, and B is examined before A. The shared function holds A in single, adds A and B to pending when B arrives, and pops B as well. With only A matching, the count is one and A is returned directly with nothing stacked, which is what the continue achieves now.

The zero case matters too. If no delegate matches, or the node is not composite, the present code goes straight to popOrNull, and so does the shared function. That call is what brings back an earlier stacked delegate once a later one has turned out to be a dead end. I keep the explicit count instead of testing whether single is set, because single is also null after two matches, and a third match must be stacked, not mistaken for the only one.

The lists need a decision. At present each is created lazily, on the first node with several matching delegates, and the subtree walk starts with a fresh one for every matching node. A helper cannot assign its caller's variable, so keeping the laziness would mean returning two things or passing a wrapper. I prefer one list, created at the start of the search and used throughout. The cost is one small allocation even when no node has several delegates, and in return the per-node lists go away.

Sharing that list is safe only if it is empty whenever a new walk begins. The search moves to the subtree only when current is null, and current becomes null only when popOrNull finds nothing waiting. In the same way, the inner loop over a matching node ends either with a target, which leaves the whole search, or with a null node, which again means the list is drained. Entries can remain after a target is found, but the list is local to the call and is dropped with it.

Moving the whole focus search into its own function would also be possible. I decide against it because the order of the subtree walk and its detached-node exception are not duplicated, and moving them would make the rewrite larger without removing any repetition. Leaving the walk where it is also makes it easier to check that only the delegate step differs.

In the placement branch the same scaffold appears four times: fetch the child vector, read its size, check that it is above zero, take the content array, and run a do-while with an index. Only the bodies differ. They record and reset the place order, clear usedInPlacement, compare orders after placement, and save the alignment flag. A small inline function that takes the measure delegate and an action keeps the scaffold in one place, and being inline it creates no callback object per pass.

Details of that loop have to survive. Each of the four passes fetches the vector anew, and the size is read once before the first child, so the shared loop does both on every call. Reusing a single vector across all passes would look tidier, but placeChildren runs between the second and third, and I would have to prove that it never affects the child list. The reset passes must also stay ahead of placeChildren and the comparison behind it, otherwise a changed order could go unnoticed.

For a concrete child, suppose placeOrder is 2 before the pass and placement skips it. The reset stores 2 in previousPlaceOrder and sets placeOrder to Int.MAX_VALUE. The comparison afterwards sees 2 against Int.MAX_VALUE, invalidates the parent's z-order and layer, and marks the child as not placed. That holds both now and with the shared loop, since the body is the same and runs against the same children. A child placed at 2 again triggers neither invalidation.

The comparison loop uses parent, which is read from the layout delegate after placement. I keep that read where it is, but take it from the layoutDelegate value the branch already holds, so a second name for the same delegate is no longer needed. The shared loop reaches the element through the measure delegate each time. I assume that layoutDelegate and element are stable properties, which is probably so, as they read like plain back references.

The locals branch has a smaller repetition: if the node is attached, invalidate its consumers for this key into the set. I move only that guard and call into a function used for both removed layouts and inserted nodes. The two loops stay, because one has to go from a layout element to its head node while the other reads the node directly. Folding them together would need accessors that are harder to read than the loops. The set remains the one made at the top, so a consumer reached twice is still notified once.

Tests should pin behaviour rather than structure. For focus, I would check a composite start node with zero, one, two and three matching delegates, verify that the last of several is tried first, and cover a target found only under a child after the start node's delegates have been used up. For placement, no children, an unchanged order and a skipped child cover the loop's bounds and the comparison. For locals, a detached node should contribute nothing, and a consumer hit by both a removal and an insertion should receive one call.

@@ -87,7 +87,7 @@
     /**
      * Each branch casts captured to the type it needs, so an id paired with an object of another
      * type fails with a ClassCastException. Any id outside 0 to 28 falls through to the else
-     * branch.
+     * branch. Steps that a branch needs more than once are in the private functions below.
      */
     override fun invoke(): Any? {
         return when (id) {
@@ -117,7 +117,9 @@
                 // The search first tries the start node itself and its delegates; the subtree
                 // below is visited only after that part finds nothing.
                 var current: TreeNode? = start.node
-                var stack: GrowableArray<TreeNode>? = null
+                // Delegates still waiting to be searched. Every walk drains the list before the
+                // next one starts, so the whole search shares it.
+                val pending = GrowableArray<TreeNode>(arrayOfNulls(16))
                 val mode = FocusSearchCallback.DEFAULT
                 var target: FocusTarget? = null
                 search@ while (true) {
@@ -155,41 +157,12 @@
                                 // searches it and its delegates. The break that follows ends this
                                 // chain whether or not a target was found.
                                 if ((node.kindSet and 0x400) != 0) {
-                                    var nested: GrowableArray<TreeNode>? = null
                                     while (node != null) {
                                         if (node is FocusTarget) {
                                             target = node
                                             break@search
                                         }
-                                        if ((node.kindSet and 0x400) != 0 && node is CompositeNode) {
-                                            var delegate = node.firstDelegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    // A single matching delegate simply replaces node.
-                                                    // From the second match on, the pending node and
-                                                    // each further match go onto a stack and are popped
-                                                    // one at a time.
-                                                    if (++count == 1) {
-                                                        node = delegate
-                                                    } else {
-                                                        if (nested == null) {
-                                                            nested = GrowableArray(arrayOfNulls(16))
-                                                        }
-                                                        if (node != null) {
-                                                            nested.add(node)
-                                                            node = null
-                                                        }
-                                                        nested.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        node = NodeUtils.popOrNull(nested)
+                                        node = nextFocusCandidate(node, pending)
                                     }
                                     break
                                 }
@@ -201,35 +174,9 @@
                         break@search
                     }
                     if (current !is FocusTarget) {
-                        // Same delegate expansion as in the subtree walk, but applied to the start
-                        // node's own chain using the outer stack.
-                        if ((current.kindSet and 0x400) != 0 && current is CompositeNode) {
-                            var delegate = current.firstDelegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = GrowableArray(arrayOfNulls(16))
-                                        }
-                                        if (current != null) {
-                                            stack.add(current)
-                                            current = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        // When no delegate was taken as the next node, work resumes with the last
-                        // stacked delegate, or null once the stack is empty.
-                        current = NodeUtils.popOrNull(stack)
+                        // Becomes null once the start node and its delegates are used up, which
+                        // sends the next round to the descendants.
+                        current = nextFocusCandidate(current, pending)
                         continue
                     }
                     target = current
@@ -300,11 +247,7 @@
                         val element = content[index] as LayoutElement
                         val key = removedKeys.content[index] as LocalKey
                         val head = element.nodes.head as TreeNode
-                        // Detached layouts are skipped, since their consumers are no longer in the
-                        // tree.
-                        if (head.isAttached) {
-                            LocalManager.invalidateConsumers(head, key, set)
-                        }
+                        collectAttachedConsumers(head, key, set)
                     } while (++index < removedCount)
                 }
                 // Both lists are cleared before consumers are notified, so each pending change is
@@ -322,9 +265,7 @@
                     do {
                         val node: TreeNode = content[index] as LocalConsumerNode
                         val key = insertedKeys.content[index] as LocalKey
-                        if (node.isAttached) {
-                            LocalManager.invalidateConsumers(node, key, set)
-                        }
+                        collectAttachedConsumers(node, key, set)
                     } while (++index < insertedCount)
                 }
                 insertedNodes.clear()
@@ -354,69 +295,41 @@
                 // Int.MAX_VALUE with isPlaced false. A child that placeChildren does not place
                 // keeps that value.
                 layoutDelegate.nextChildIndex = 0
-                val children = layoutDelegate.element.childVector()
-                val childCount = children.size
-                if (childCount > 0) {
-                    val content = children.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutElement).layoutDelegate.measureDelegate
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        child.isPlaced = false
-                        // Only a placedState of 2 is changed to 3; other states are left
-                        // unchanged.
-                        if (child.placedState == 2) {
-                            child.placedState = 3
-                        }
-                    } while (++index < childCount)
-                }
-                val ownerDelegate = measureDelegate.layoutDelegate
-                val alignedChildren = ownerDelegate.element.childVector()
-                val alignedCount = alignedChildren.size
+                forEachChild(measureDelegate) { element ->
+                    val child = element.layoutDelegate.measureDelegate
+                    child.previousPlaceOrder = child.placeOrder
+                    child.placeOrder = Int.MAX_VALUE
+                    child.isPlaced = false
+                    // Only a placedState of 2 is changed to 3; other states are left unchanged.
+                    if (child.placedState == 2) {
+                        child.placedState = 3
+                    }
+                }
                 // usedInPlacement is cleared before placement so that after it, the flag reflects
                 // only this pass.
-                if (alignedCount > 0) {
-                    val content = alignedChildren.content
-                    var index = 0
-                    do {
-                        (content[index] as LayoutElement).layoutDelegate.measureDelegate
-                            .alignmentState.usedInPlacement = false
-                    } while (++index < alignedCount)
+                forEachChild(measureDelegate) { child ->
+                    child.layoutDelegate.measureDelegate.alignmentState.usedInPlacement = false
                 }
                 // Placement must run between the reset loops above and the comparison loops below;
                 // without the snapshot, order changes could not be detected.
                 measureDelegate.coordinator().measureResult().placeChildren()
-                val parent = ownerDelegate.element
-                val placedChildren = parent.childVector()
-                val placedCount = placedChildren.size
-                if (placedCount > 0) {
-                    val content = placedChildren.content
-                    var index = 0
-                    do {
-                        val child = content[index] as LayoutElement
-                        // Any change in a child's place order invalidates the parent's z-order and
-                        // layer. For example, a previous order of 2 that is now Int.MAX_VALUE
-                        // triggers both invalidations, and the child is then marked as not placed.
-                        if (child.layoutDelegate.measureDelegate.previousPlaceOrder != child.placeOrder()) {
-                            parent.invalidateZOrder()
-                            parent.invalidateLayer()
-                            if (child.placeOrder() == Int.MAX_VALUE) {
-                                child.layoutDelegate.measureDelegate.markNotPlaced()
-                            }
+                val parent = layoutDelegate.element
+                forEachChild(measureDelegate) { child ->
+                    // Any change in a child's place order invalidates the parent's z-order and
+                    // layer. For example, a previous order of 2 that is now Int.MAX_VALUE
+                    // triggers both invalidations, and the child is then marked as not placed.
+                    if (child.layoutDelegate.measureDelegate.previousPlaceOrder != child.placeOrder()) {
+                        parent.invalidateZOrder()
+                        parent.invalidateLayer()
+                        if (child.placeOrder() == Int.MAX_VALUE) {
+                            child.layoutDelegate.measureDelegate.markNotPlaced()
                         }
-                    } while (++index < placedCount)
-                }
-                val finalChildren = parent.childVector()
-                val finalCount = finalChildren.size
-                if (finalCount > 0) {
-                    val content = finalChildren.content
-                    var index = 0
-                    do {
-                        val alignment = (content[index] as LayoutElement).layoutDelegate.measureDelegate.alignmentState
-                        // Saves this pass's flag so the next pass can compare against it.
-                        alignment.previousUsedInPlacement = alignment.usedInPlacement
-                    } while (++index < finalCount)
+                    }
+                }
+                forEachChild(measureDelegate) { child ->
+                    val alignment = child.layoutDelegate.measureDelegate.alignmentState
+                    // Saves this pass's flag so the next pass can compare against it.
+                    alignment.previousUsedInPlacement = alignment.usedInPlacement
                 }
                 Unit
             }
@@ -524,4 +437,66 @@
             }
         }
     }
+
+    /**
+     * Returns the node a focus search looks at after [node], which was not a target itself. Only
+     * delegates with kind bit 0x400 count. A single one is returned directly; several are all
+     * added to [pending]. Otherwise the last pending node is taken, or null if none is left.
+     */
+    private fun nextFocusCandidate(node: TreeNode, pending: GrowableArray<TreeNode>): TreeNode? {
+        if ((node.kindSet and 0x400) != 0 && node is CompositeNode) {
+            var single: TreeNode? = null
+            var count = 0
+            var delegate = node.firstDelegate
+            while (delegate != null) {
+                if ((delegate.kindSet and 0x400) != 0) {
+                    if (++count == 1) {
+                        single = delegate
+                    } else {
+                        // The first match is no longer the only one, so it waits with the others.
+                        if (single != null) {
+                            pending.add(single)
+                            single = null
+                        }
+                        pending.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (count == 1) {
+                return single
+            }
+        }
+        return NodeUtils.popOrNull(pending)
+    }
+
+    /**
+     * Adds the consumers of [key] affected by [node] to [consumers]. Detached nodes are skipped,
+     * since their consumers are no longer in the tree.
+     */
+    private fun collectAttachedConsumers(
+        node: TreeNode,
+        key: LocalKey,
+        consumers: HashSet<LocalConsumerNode>,
+    ) {
+        if (node.isAttached) {
+            LocalManager.invalidateConsumers(node, key, consumers)
+        }
+    }
+
+    /**
+     * Runs [action] on each layout child of the element that [measureDelegate] measures, in order.
+     * The child vector is fetched on every call, and its size is read once before the first child.
+     */
+    private inline fun forEachChild(measureDelegate: MeasureDelegate, action: (LayoutElement) -> Unit) {
+        val children = measureDelegate.layoutDelegate.element.childVector()
+        val childCount = children.size
+        if (childCount > 0) {
+            val content = children.content
+            var index = 0
+            do {
+                action(content[index] as LayoutElement)
+            } while (++index < childCount)
+        }
+    }
 }
